The package grid screen always shows the fixed title "套餐课程" in exactly two columns. Other screens that want to reuse it, for example for a themed selection or on wider layouts, cannot change either. Callers should be able to pass an optional title and column count when they start the screen. Starting it with no extras must look exactly as it does today.

Right now `initView` hard-codes both settings. It calls `mb.setTitle("套餐课程")` and builds the layout manager with `new GridLayoutManager(this, 2)`. Nothing from the starting intent is read. The only way to get a different heading or a different column count is to copy the whole activity, along with its presenter wiring and refresh handling. That is a poor trade for two presentation values.

I want two optional intent extras, exposed as public string constants on the activity so callers do not have to retype the keys. One carries the title and one the span count. I keep the literal title and the number 2 as private defaults, so the current behaviour is written down once and is clearly the fallback. I prefer intent extras to a subclass or an overridable hook because the existing call site starts the screen with a class-based helper. Extras are the usual way to parameterise such a start, and that call site needs no changes. A static start helper would also need new `Context` and `Intent` imports and a method that nobody asks for yet, so I leave it out.

The edge cases are the values a caller might get wrong. If the title extra is missing, `getStringExtra` returns null. An empty string would give a blank action bar. In both cases I fall back to the default title. For the span count, `getIntExtra` with the default covers the missing case. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value would crash the screen on open. I clamp anything below 1 back to the default instead. The header comment at the top of the class promises a "two-column grid", so I reword it to say two columns is the default and that the title can also come from the intent. The adapter, the refresh listener and `autoRefresh` stay as they are.

Two examples. Started from the course list with no extras, today the title is "套餐课程" with 2 columns, and afterwards it is still "套餐课程" with 2 columns. Started with a title extra of "精选套餐" and a span count of 3, today the extras are ignored and the screen shows "套餐课程" in 2 columns. Afterwards it shows "精选套餐" in 3 columns. A span count of 0 today would simply be ignored. Without the clamp it would throw once it is honoured, and with the clamp it gives 2 columns.

The existing navigation test follows the main screen into this activity without extras, so it should see the same title and layout as before. A focused test should start the activity with both extras set and check the action bar title and the layout manager's span count. It should also start it with a span count of 0 and check that the count falls back to 2 and the screen does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows packages in a two-column grid, backed by the presenter's comboCouser list. autoRefresh
+ * Shows packages in a grid (two columns unless the starting intent asks for another count), backed
+ * by the presenter's comboCouser list. The action bar title can also come from the intent. autoRefresh
  * fires onRefresh, which calls getCombo(true), and load-more calls getCombo(false). When the
  * presenter calls refreshAdapter, the grid redraws and both spinners stop.
  */
@@ -30,6 +31,17 @@
     private ComboCouserAdapter comboCouserAdapter;
 
     /**
+     * Optional intent extra: the action bar title; missing or empty falls back to 套餐课程.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: the number of grid columns; missing or below 1 falls back to 2.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final String DEFAULT_TITLE = "套餐课程";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Returns false to the base class's login-check hook, unlike screens that keep the default.
      */
     @Override
@@ -47,9 +59,15 @@
         mb = findViewById(R.id.mb);
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout);
         rvCombo = findViewById(R.id.rv_combo);
-        mb.setTitle("套餐课程");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mb.setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         mb.setOnClickListener(this);
-        rvCombo.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so a bad extra falls back instead of crashing.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvCombo.setLayoutManager(new GridLayoutManager(this, spanCount));
         // The adapter holds the presenter's list itself, so refreshAdapter needs only a notify to
         // show new pages.
         comboCouserAdapter = new ComboCouserAdapter(this, R.layout.couse_iten2, mvpPresenter.comboCouser);
